The launch helper in the start tests can't drive the update dialog. A user action fires once a screen has been quiet for 60 ticks, even if the dialog the action needs comes later with a server answer, so the optional update path is never run from the launcher. A permission request is answered with a single granted result however many permissions it names. The notification test answers with a hard-coded code and an empty list. If launch runs out of time on the wrong screen or leaves an action unrun, it returns quietly. Cover the optional update from the launcher and make these failures clear.

Today launch counts quiet ticks per screen in `settled`. On the tick where `++settled == 60`, it runs the user action registered for the current screen's simple name and removes it. The action therefore fires after a fixed amount of looper time and never looks at what the screen actually shows. That suits the language screen, whose button is there as soon as the activity is set up. It does not suit the update dialog. That dialog only appears after Splash's permission request has been answered and the version answer has come back from the server. The existing forced-update test does not rely on launch settling, either. After launch it waits with `TestBackend.runUntil` for a dialog that has an OK button, which shows the dialog may still be missing when the screen is considered quiet.

That timing is why the optional update, version "9.9" with "O", is tested only in the notification test. That test builds Splash by hand, waits for the permission request, answers it, waits for the dialog and clicks cancel. The path a user takes from the launcher icon, dismissing the optional update and carrying on to Login or to home, is not covered at all.

I want a user action to be able to say when it is ready, keyed the same way as userActions. I'll add a second map, readyWhen, from screen name to a Predicate<Activity>. A screen with no entry counts as ready once quiet, so the language action keeps its present timing. The condition in the loop becomes `++settled >= 60 && userActions.containsKey(name) && ready(current)`. The `>=` matters here. On a screen other than `last`, settled is clamped back to 60 every tick, so with the old `== 60` the check could only succeed on the first tick that reached 60. A later dialog could never be acted on. With `>=` the check is repeated on every quiet tick until the predicate holds.

One case sits on the `last` screen itself. If an action is registered there and is not ready yet, settled would keep climbing to 100 and the loop would end with the action never run. So the clamp now applies when the screen is not `last` or when its action is still pending. Once the action runs, it is removed, settled drops to 0, and the screen settles normally. If it never becomes ready, the loop runs to the 1500-tick cap.

Reaching the cap should not pass quietly. Today launch returns whatever current is, and the test's assertion on screens is left to explain the problem. After the loop I'll assert that current's simple name equals `last`, with the screens seen in the message. I'll also assert that userActions is empty, listing any action keys left over. This only adds checks. The existing tests end on the screen they name and register actions only for screens they reach. A related detail concerns the final print. If a started activity is seen on the very last tick, print() has already run for the current screen and the new one is never built. The trailing print() would then repeat the same screen, so it now runs only when next is null.

Permission answers are the next weakness. launch grants `asked.requestedPermissions` to the shadow application but delivers `new int[]{PackageManager.PERMISSION_GRANTED}` whatever the request's length. A request for two permissions gets a results array of length 1, which no real system would send. Code that walks grantResults alongside the permissions would read past the end or treat the second permission as unanswered.

The notification test has its own problem. It passes request code 112, an empty permission array and one granted result, and it never grants anything to the shadow application. I'll move both callers onto one helper, grant(activity, request). It grants the request's permissions and delivers the request's own code and permissions with a results array of the same length, every entry filled with PERMISSION_GRANTED through Arrays.fill.

For the notification test this means answering with Splash's real request code instead of the literal. launch already answers Splash with `asked.requestCode`, and the launch tests reach the screens after Splash, so the code Splash checks is probably the one it asked with. The test also moves closer to what the system does, because a later checkSelfPermission in Splash now sees the permission as granted.

As an example, take a request for two permissions. Today the result arrays are two permission names and a single PERMISSION_GRANTED. With grant the results are two PERMISSION_GRANTED entries. For a one-permission request, both give a single granted result with the same code, so the existing flows are unchanged.

I considered letting actions run on dialogs through a separate dialog-keyed map. But the dialog belongs to Splash, and ShadowDialog.getLatestDialog() is static, so a screen-keyed action that finds the latest dialog is enough. It also keeps the registry keyed one way. I'll add a small updateDialogWith(button) check: the latest dialog exists, is showing and has a view with that id. cancelTheUpdateOnSplash registers the click on R.id.cancel together with the matching readiness check.

The notification and forced-update tests now wait through updateDialogWith as well. That adds the isShowing requirement to their waits. It makes the waits stricter, not looser, because the forced test asserts isShowing afterwards anyway and a click on a dismissed dialog would mean nothing.

There are three new tests, all with version "9.9" and "O". In the first, the first launch is marked done and nobody is signed in. Cancelling the update on Splash should lead to Login, so the screens are Splash then Login. In the second, a user is signed in, and cancelling should give Splash then FreeHomeActivity. In the third, it is a first launch. The cancel action on Splash and the English action on Languageselection both run, giving Splash, Languageselection, LoginRegistrationSelection. This exercises two pending actions in one run and shows that the Splash action waits for the dialog before the language one runs. Each also checks, through the final assertion in launch, that the cancel action actually ran.

Some comments become false and have to change: the header comment on what launch grants and when it acts, the launch javadoc, the comment on the permission block, the comment on the clamp, and the notification test's comment on answering the request. Two imports are needed: java.util.Arrays for the results array and java.util.function.Predicate for the readiness map. Nothing outside the test class calls into it, so there are no names to keep for other files.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its launcher intent under Robolectric against the backend. It follows each
  * activity the current one starts and prints the visible texts of each screen. launch builds each
- * started activity, idles the main looper in 50 ms steps, grants any permission asked, and runs a
- * registered user action once a screen has been quiet. Tests assert the list of screens seen and,
- * for some, what the last screen or dialog shows. The notification test starts Splash directly
- * with a tapped-notification intent instead of going through launch.
+ * started activity, idles the main looper in 50 ms steps, grants every permission asked with one
+ * granted result each, and runs a registered user action once a screen has been quiet and its
+ * readiness check, if any, holds. It fails when it ends on another screen than the one asked for
+ * or with an action never run. Tests assert the list of screens seen and, for some, what the last
+ * screen or dialog shows. The notification test starts Splash directly with a tapped-notification
+ * intent instead of going through launch, and answers the permission request the same way.
  */
 package com.belsalix.app;
 
@@ -39,10 +41,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The start, as a user runs it: the launcher activity that the manifest names, against the server
@@ -58,6 +62,12 @@
      */
     private final Map<String, Consumer<Activity>> userActions = new HashMap<>();
     /**
+     * Keyed like userActions: a screen's action waits, after its 60 quiet ticks, until this check
+     * holds for it, for what shows up later than the screen (a dialog after a server answer). A
+     * screen without an entry is ready once quiet.
+     */
+    private final Map<String, Predicate<Activity>> readyWhen = new HashMap<>();
+    /**
      * Simple names of the screens built, in order.
      */
     private final List<String> screens = new ArrayList<>();
@@ -72,7 +82,7 @@
         Session.session = null;
     }
 
-    /** Creates the manifest's providers as the system does when the process starts, then runs the launcher until `last` has shown for a while (or time is up), doing userActions on the way. */
+    /** Creates the manifest's providers as the system does when the process starts, then runs the launcher until `last` has shown for a while (or time is up), doing userActions on the way once ready; fails if it ends on another screen or with an action never run. */
     private Activity launch(String last) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.startProcess();
@@ -97,26 +107,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
             // Each request object stays the last one asked on every later tick, so it is
-            // remembered and answered only once, by granting it and delivering a granted result.
+            // remembered and answered only once, by granting it and delivering a granted result
+            // for each permission it names.
             if (asked != null && asked != answered) {
                 answered = asked;
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                grant(current, asked);
             }
+            String name = current.getClass().getSimpleName();
             Intent started = shadowOf(app).getNextStartedActivity();
             // An intent with no component names no class to build, so it is not followed.
             if (started != null && started.getComponent() != null) {
                 print();
                 next = started;
-            } else if (++settled == 60 && userActions.containsKey(current.getClass().getSimpleName())) {
-                userActions.remove(current.getClass().getSimpleName()).accept(current);
+            } else if (++settled >= 60 && userActions.containsKey(name) && ready(current)) {
+                // An action with a readiness check waits past the 60 quiet ticks until it holds.
+                readyWhen.remove(name);
+                userActions.remove(name).accept(current);
                 settled = 0;
             }
-            // On any screen other than `last`, settled is held at 60, so the loop can't end there;
-            // it runs on until another screen starts or the tick cap is reached.
-            if (!current.getClass().getSimpleName().equals(last)) settled = Math.min(settled, 60);
+            // On any screen other than `last`, and on `last` while its action is still to run,
+            // settled is held at 60, so the loop can't end there; it runs on until another screen
+            // starts, the action runs, or the tick cap is reached.
+            if (!name.equals(last) || userActions.containsKey(name)) settled = Math.min(settled, 60);
         }
-        print();
+        // When the final tick saw a new screen started, the current one was printed then and the
+        // new one was never built.
+        if (next == null) print();
+        // Ending by the tick cap anywhere but on `last`, or with an action never run, fails here
+        // with what was seen.
+        assertEquals("screens seen: " + screens, last, current.getClass().getSimpleName());
+        assertTrue("user actions never run: " + userActions.keySet(), userActions.isEmpty());
         return current;
     }
 
@@ -145,6 +165,31 @@
         return out.toString();
     }
 
+    /** Grants every permission the request names and delivers one granted result per permission, with the request's own code, as the system does once the user allows them. */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private boolean ready(Activity screen) {
+        Predicate<Activity> when = readyWhen.get(screen.getClass().getSimpleName());
+        return when == null || when.test(screen);
+    }
+
+    /** The latest dialog is showing and has the button `button`; the update dialog is told apart from the progress dialog this way. */
+    private static boolean updateDialogWith(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(button) != null;
+    }
+
+    /** Registers a click on the update dialog's cancel for Splash, run once the dialog shows it. */
+    private void cancelTheUpdateOnSplash() {
+        userActions.put("Splash", screen -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick());
+        readyWhen.put("Splash", screen -> updateDialogWith(R.id.cancel));
+    }
+
     @Test
     public void firstLaunchAsksForTheLanguageThenOffersSignUpOrLogin() throws Exception {
         // The English button is clicked once the language screen has been quiet for 60 ticks.
@@ -190,12 +235,12 @@
         TestBackend.startProcess();
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("Noti_status", "Notification").putExtra("type_for", "video");
         Splash splash = Robolectric.buildActivity(Splash.class, tapped).setup().get();
-        // launch is not used here, so the test waits for Splash's permission request and delivers
-        // a granted result itself.
+        // launch is not used here, so the test waits for Splash's permission request and answers
+        // it itself the way launch does.
         TestBackend.runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        splash.onRequestPermissionsResult(112, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(splash, shadowOf(splash).getLastRequestedPermission());
         // Waits for the update dialog, told apart by its cancel button.
-        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
+        TestBackend.runUntil(() -> updateDialogWith(R.id.cancel));
 
         // Cancelling the update goes on to the notification screen that the tapped intent's extras
         // ask for.
@@ -210,10 +255,47 @@
 
         launch("Splash");
         // The update dialog itself (its OK), not the progress dialog shown while the version is asked.
-        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        TestBackend.runUntil(() -> updateDialogWith(R.id.ok));
 
         // Only Splash was ever built, so the forced update kept the app there.
         assertEquals(List.of("Splash"), screens);
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
     }
+
+    @Test
+    public void optionalUpdateCancelledOnALoggedOutLaunchGoesOnToLogin() throws Exception {
+        Session.getInstance(RuntimeEnvironment.getApplication()).setFirstTimeLaunchDone();
+        server.setAppVersion("9.9", "O");
+        // The cancel is clicked once Splash is quiet and the update dialog shows it.
+        cancelTheUpdateOnSplash();
+
+        launch("Login");
+
+        assertEquals(List.of("Splash", "Login"), screens);
+    }
+
+    @Test
+    public void optionalUpdateCancelledOnALoggedInLaunchGoesOnToHome() throws Exception {
+        TestBackend.signIn("9000000203");
+        Session.getInstance(RuntimeEnvironment.getApplication()).setFirstTimeLaunchDone();
+        server.setAppVersion("9.9", "O");
+        cancelTheUpdateOnSplash();
+
+        launch("FreeHomeActivity");
+
+        assertEquals(List.of("Splash", "FreeHomeActivity"), screens);
+    }
+
+    @Test
+    public void optionalUpdateCancelledOnTheFirstLaunchGoesOnToTheLanguage() throws Exception {
+        server.setAppVersion("9.9", "O");
+        // Two actions in one run: the cancel on Splash waits for the dialog, the English button
+        // only for the language screen to be quiet.
+        cancelTheUpdateOnSplash();
+        userActions.put("Languageselection", screen -> screen.findViewById(R.id.btnenglish).performClick());
+
+        launch("LoginRegistrationSelection");
+
+        assertEquals(List.of("Splash", "Languageselection", "LoginRegistrationSelection"), screens);
+    }
 }
